The price computation checks are too weak to catch a wrong price. The half-up rule is never given a sum that needs rounding. The flag that falls back to the supplier price, and the flag with code 3, are never tried on both sides of the market price. Rules changed through the update job are checked only as stored rows, never as prices. Please cover both rounding rules, all three market price flags below, at and above the limit where it matters, draft rules and catalogue depth. Also check the price after each kind of rule update. Keep every existing check.

The two price computation tests look thorough, but their numbers let several wrong implementations through. The first seeds a rule with round rule 1, raises 100 by 12.5 percent and expects 112.50. That sum already has two decimals, so nothing is rounded, although the comment says "rounded half up". The other rules with round rule 1 whose prices are checked give 110, 120 and a fallback to 10, which do not need rounding either.

The only sum that really gets rounded is 10.001 plus 1.5. It is 11.501 and becomes 11.51 under round rule 2. A computation that ignored the setting and always rounded up would therefore satisfy every price expectation there. I want inputs where the two rules disagree. With a fixed rise of 1.5, a supplier price of 10.004 gives 11.504, which is 11.50 half up, and 10.005 gives 11.505, which is 11.51. A percentage case does the same: 10.01 plus 10 percent is 11.011, so 11.01 half up and 11.02 rounded up.

The market price flags have the same trouble. Flag 2 is asked for one price only: supplier price 10, a 50 percent rise and market price 12, expecting 10. Code that always returned the supplier price under flag 2 would pass. The same rule at market price 20 has to give 15, and that second answer makes the first one meaningful.

Equality is worth pinning for the same flag. The existing description says the flags act above the market price, so a computed 15 against a market price of 15 should stay 15. If the comparison were "at or above", flag 2 would drop to 10, a visible difference. Under flag 1 the limit case gives 15 either way, so it proves nothing about the comparison there. I still keep it so that both flags go through the same three market prices.

Among the priced rules, flag 3 appears only on the catalogue rules, both priced against a market price of 1000. No computed price comes near that, so nothing says what the flag means. Since 1 and 2 are the two ways of replacing a price that is too high, 3 is probably the setting that lets it stand, and I expect 15 to survive a market price of 12. This is an inference, so it has to be checked against the job. If it fails, the meaning of the flag needs settling before the expectation does.

I deliberately avoid one corner: a price that exceeds the market price only because of rounding. With 11.501 computed and a market price of 11.505, the answer depends on whether the comparison comes before or after rounding, and nothing in these tests states which is intended. I keep the inputs away from that zone instead of freezing an accident. The old case of 10.001 against a market price of 11 stays, because 11.501 and 11.51 are both above it.

The other gap is between the update job and the price. The update tests read the rewritten ranges and the change records, while the pricing tests work only on rules seeded straight into the tables. Nothing checks that a rule coming out of an update prices correctly. After the update that leaves rates 7 and 2 on catalogues a and c, a supplier price of 100 should give 107 and 102, and the dropped catalogue b should no longer be priced by that rule.

The same question fits the other update scenarios. When a second update puts a back to 5, both the merge case and the single-update case should answer 105, and c in the merge case stays at 102. When one update drops b and the next moves a to 7, a should answer 107 and b should not use the rule. A refused update should leave the price at 105. That last rule has a change record in status 2, and I assume that such a record does not take the rule out of pricing. The refusal test will show whether that holds.

There is one trap in the merge test. Further down it seeds another enabled rule on the same catalogue a. With two enabled rules on one catalogue the choice between them is not something I want to depend on, so the price checks go before that second rule exists. They name the expected rule id as well as the price, which would reveal a mix-up even where two rules share a rate.

For drafts, the present check accepts either no answer or an answer from another rule, which is right because unrelated rows may exist. On its own, though, it would also pass if the sku lookup were broken for that row. I keep it and then enable the same rule, expecting 10 at 50 percent to become 15. The status is then the only thing that differs between the two requests. I also place a draft on the deeper catalogue of a path whose upper catalogue has an enabled rule, expecting the upper rule's 110. That presumes drafts are left out before the depth is chosen, which seems the only useful reading of a rule that is never used.

Catalogue depth gets one more case of the same sort. Today the path with both catalogues picks the leaf rule at 120 and the path with only the top picks 110. A real path often ends in a catalogue that has no rule, and then the nearest ancestor's rule should apply. A path of the top catalogue followed by an unknown id therefore expects 110 from the top rule.

To write this without drowning in request building, I add small helpers: one to seed an enabled sku rule, one to seed a catalogue rule, and two that post a sku or a catalogue path with both prices. An assertion checks for a non-null answer, the rule id and the price together. The empty answer matters, because the exec helper turns an empty body into null, and the present price assertion would then fail with a NullPointerException that says nothing useful.

The existing comment above the range types already promises statuses, yet no status has a name, and the calls to seedRule carry bare numbers for status, market flag and round rule. I name those values and use them in the pricing code, where they are the subject of the test. The seeding calls in the update tests stay as they are, since there those settings are only background. I considered a parameterized test, but it would rest on a JUnit module that nothing here uses so far. Plain sequential assertions match the style of the class and let one seeded rule answer several requests.

The large pricing test is better split by subject: rounding, market flags, catalogue depth and drafts. As one method, a rounding failure would stop it before it reached the draft check, hiding whatever else is wrong. All of its present inputs and expectations survive in the new methods, some now also tied to a rule id. The first sku test keeps its checks on respCode, priority, rate and type, and its comment stops claiming a rounding that does not take place.

@@ -77,6 +77,24 @@
      */
     private static final int RATE = 1;
     private static final int FIXED = 2;
+    /**
+     * Only an enabled rule prices anything; a draft is stored but never used.
+     */
+    private static final int DRAFT = 0;
+    private static final int ENABLED = 1;
+    /**
+     * What becomes of a computed price above the market price: CAP_AT_MARKET answers the market
+     * price, FALL_BACK_TO_SUPPLIER the supplier price, and ALLOW_ABOVE_MARKET keeps the computed
+     * one.
+     */
+    private static final int CAP_AT_MARKET = 1;
+    private static final int FALL_BACK_TO_SUPPLIER = 2;
+    private static final int ALLOW_ABOVE_MARKET = 3;
+    /**
+     * Both round rules leave two decimals: 11.504 is 11.50 under HALF_UP and 11.51 under ROUND_UP.
+     */
+    private static final int HALF_UP = 1;
+    private static final int ROUND_UP = 2;
 
     @Autowired
     private MockMvc mockMvc;
@@ -190,6 +208,26 @@
                 rangeId, ruleId, riseType, rate, supplierId, supplierName, skuId, catalogId,
                 catalogId == null ? null : "cat " + catalogId, showFlag);
         return rangeId;
+    }
+
+    /**
+     * An enabled rule with a single range on the given sku, for tests that care only about how the
+     * price is computed.
+     */
+    private long seedSkuRule(long skuId, int marketFlag, int roundRule, int riseType, String rate) {
+        long ruleId = seedRule("sku " + skuId, ENABLED, RANGE_SKU, 6, marketFlag, roundRule, 0);
+        seedRange(ruleId, riseType, rate, null, null, skuId, null, null);
+        return ruleId;
+    }
+
+    /**
+     * A rule with a single percentage range on the given catalogue. It allows prices above the
+     * market price, so the answer depends on the choice of the rule alone.
+     */
+    private long seedCatalogRule(long catalogId, int status, String rate) {
+        long ruleId = seedRule("catalog " + catalogId, status, RANGE_CATALOG, 1, ALLOW_ABOVE_MARKET, HALF_UP, 0);
+        seedRange(ruleId, RATE, rate, null, null, null, catalogId, 1);
+        return ruleId;
     }
 
     /**
@@ -286,6 +324,46 @@
      */
     private static void assertPrice(String expected, JSONObject answer) {
         assertEquals(0, new BigDecimal(expected).compareTo(answer.getBigDecimal("salePrice")), answer.toJSONString());
+    }
+
+    /**
+     * Asks for the price of a sku. Prices may be numbers or, where the decimals matter, strings.
+     */
+    private JSONObject execSku(long skuId, Object supplierPrice, Object marketPrice) throws Exception {
+        return exec(new JSONObject().fluentPut("skuId", skuId).fluentPut("supplierPrice", supplierPrice)
+                .fluentPut("marketPrice", marketPrice));
+    }
+
+    /**
+     * Asks for a price by catalogue path alone, each catalogue id in the path followed by "-".
+     */
+    private JSONObject execCatalog(String path, Object supplierPrice, Object marketPrice) throws Exception {
+        return exec(new JSONObject().fluentPut("manageCatalogPath", path).fluentPut("supplierPrice", supplierPrice)
+                .fluentPut("marketPrice", marketPrice));
+    }
+
+    /**
+     * Checks the rule as well as the price, so that another rule with the same result is noticed.
+     */
+    private static void assertPricedBy(long ruleId, String expected, JSONObject answer) {
+        assertNotNull(answer, "nothing priced, expected rule " + ruleId);
+        assertEquals(ruleId, answer.getLongValue("priceRuleId"), answer.toJSONString());
+        assertPrice(expected, answer);
+    }
+
+    /**
+     * Either no rule matches or some other rule does; only the given one must not be chosen.
+     */
+    private static void assertNotPricedBy(long ruleId, JSONObject answer) {
+        assertTrue(answer == null || answer.getLongValue("priceRuleId") != ruleId, String.valueOf(answer));
+    }
+
+    /**
+     * Prices 100 under the catalogue with a market price far out of reach, so a rate of 7 reads as
+     * 107.00.
+     */
+    private void assertCatalogPrice(long ruleId, long catalogId, String expected) throws Exception {
+        assertPricedBy(ruleId, expected, execCatalog(catalogId + "-", 100, 1000));
     }
 
     // ---------- add ----------
@@ -400,6 +478,10 @@
         ranges(ruleId).forEach(r -> rates.put(longOf(r.get("CATALOG_ID")), (String) r.get("PRICE_RISE_RATE")));
         // The applied ranges already hold the new rates and no longer contain b.
         assertEquals(Map.of(a, "7", c, "2"), rates);
+        // Prices follow the rewritten ranges although the change record is still pending.
+        assertCatalogPrice(ruleId, a, "107.00");
+        assertCatalogPrice(ruleId, c, "102.00");
+        assertNotPricedBy(ruleId, execCatalog(b + "-", 100, 1000));
 
         List<Map<String, Object>> records = changeRecords(ruleId);
         assertEquals(1, records.size());
@@ -454,6 +536,10 @@
         assertNull(changes.get(a), String.valueOf(changes));
         assertEquals(1, intOf(changes.get(c).get("CHNG_TYPE")));
 
+        // Priced before the next rule is seeded, because that one is enabled on catalogue a too.
+        assertCatalogPrice(ruleId, a, "105.00");
+        assertCatalogPrice(ruleId, c, "102.00");
+
         // A separate rule whose edit matches its stored ranges exactly, so no difference exists to
         // record.
         long quiet = seedRule("quiet", 1, RANGE_CATALOG, 1, 1, 1, 0);
@@ -484,6 +570,8 @@
         assertEquals("busy", jdbcTemplate.queryForObject(
                 "SELECT PRICE_RULE_NAME FROM COMM_PRICE_RULE_INFO WHERE PRICE_RULE_ID = ?", String.class, ruleId));
         assertEquals("5", ranges(ruleId).get(0).get("PRICE_RISE_RATE"));
+        // The rule also keeps pricing at its old rate, not at the refused 9.
+        assertCatalogPrice(ruleId, catalog, "105.00");
 
         // A random id has no rule row, so the same not-found message is expected.
         assertEquals("规则不存在！", refused(UPDATE, user(new JSONObject()
@@ -568,15 +656,14 @@
 
     // ---------- price computation ----------
 
-    /** The enabled sku rule of the sku prices it: 100 at 12.5 % rounded half up gives 112.50, priority 0. */
+    /** The enabled sku rule of the sku prices it: 100 at 12.5 % gives 112.50 without any rounding, priority 0. */
     @Test
     void dealPriceRuleExecPricesSkuByItsRule() throws Exception {
         long skuId = id();
-        long ruleId = seedRule("sku rule", 1, RANGE_SKU, 6, 1, 1, 0);
-        seedRange(ruleId, RATE, "12.5", null, null, skuId, null, null);
+        long ruleId = seedSkuRule(skuId, CAP_AT_MARKET, HALF_UP, RATE, "12.5");
         // Only skuId and the two prices are sent. The sku's own rule must be found from its range
         // row.
-        JSONObject json = exec(new JSONObject().fluentPut("skuId", skuId).fluentPut("supplierPrice", 100).fluentPut("marketPrice", 200));
+        JSONObject json = execSku(skuId, 100, 200);
         assertNotNull(json);
         assertEquals("0000", json.getString("respCode"));
         assertEquals(ruleId, json.getLongValue("priceRuleId"));
@@ -587,52 +674,89 @@
         assertEquals(RATE, json.getIntValue("priceRiseType"));
     }
 
-    /** A fixed rise is added and rounded up; above the market price flag 1 takes the market price and flag 2 the
-     *  supplier price; among catalogue rules the deepest catalogue of the path wins; a draft rule is never used. */
-    @Test
-    void dealPriceRuleExecRoundsCapsAndPicksDeepestCatalog() throws Exception {
-        long fixedSku = id();
-        // Round rule 2 rounds up: 10.001 plus 1.5 is 11.501, which becomes 11.51.
-        seedRange(seedRule("fixed", 1, RANGE_SKU, 6, 1, 2, 0), FIXED, "1.5", null, null, fixedSku, null, null);
-        assertPrice("11.51", exec(new JSONObject().fluentPut("skuId", fixedSku).fluentPut("supplierPrice", "10.001").fluentPut("marketPrice", 100)));
-        // With market price 11 and flag 1, 11.51 is above the market price, so the sale price
-        // becomes 11.
-        assertPrice("11", exec(new JSONObject().fluentPut("skuId", fixedSku).fluentPut("supplierPrice", "10.001").fluentPut("marketPrice", 11)));
-
+    /** The raised price is brought to two decimals by the round rule: half up goes by the third decimal, round up
+     *  lifts any remainder, and a price that already has two decimals stays as it is. */
+    @Test
+    void dealPriceRuleExecRoundsToTwoDecimalsByRoundRule() throws Exception {
+        long halfUpSku = id();
+        long halfUp = seedSkuRule(halfUpSku, CAP_AT_MARKET, HALF_UP, FIXED, "1.5");
+        // 11.504 goes down and 11.505 goes up.
+        assertPricedBy(halfUp, "11.50", execSku(halfUpSku, "10.004", 100));
+        assertPricedBy(halfUp, "11.51", execSku(halfUpSku, "10.005", 100));
+
+        long roundUpSku = id();
+        long roundUp = seedSkuRule(roundUpSku, CAP_AT_MARKET, ROUND_UP, FIXED, "1.5");
+        // 11.501 already goes up, while 11.50 has no remainder to lift.
+        assertPricedBy(roundUp, "11.51", execSku(roundUpSku, "10.001", 100));
+        assertPricedBy(roundUp, "11.50", execSku(roundUpSku, "10.00", 100));
+        // With market price 11 the raised price is above it, so the sale price becomes 11.
+        assertPricedBy(roundUp, "11", execSku(roundUpSku, "10.001", 11));
+
+        // A percentage rise is rounded the same way: 10.01 plus 10% is 11.011.
+        long halfUpRateSku = id();
+        long halfUpRate = seedSkuRule(halfUpRateSku, CAP_AT_MARKET, HALF_UP, RATE, "10");
+        assertPricedBy(halfUpRate, "11.01", execSku(halfUpRateSku, "10.01", 100));
+        long roundUpRateSku = id();
+        long roundUpRate = seedSkuRule(roundUpRateSku, CAP_AT_MARKET, ROUND_UP, RATE, "10");
+        assertPricedBy(roundUpRate, "11.02", execSku(roundUpRateSku, "10.01", 100));
+    }
+
+    /** The market flag matters only above the market price: flag 1 then takes the market price, flag 2 the supplier
+     *  price and flag 3 keeps the raised price. Every rule here raises 10 to 15. */
+    @Test
+    void dealPriceRuleExecAppliesMarketFlagOnlyAboveMarketPrice() throws Exception {
         long cappedSku = id();
-        // Market flag 2 with a 50% rise: 10 would become 15, which is above the market price of
-        // 12, so the supplier price 10 is used.
-        seedRange(seedRule("capped", 1, RANGE_SKU, 6, 2, 1, 0), RATE, "50", null, null, cappedSku, null, null);
-        assertPrice("10", exec(new JSONObject().fluentPut("skuId", cappedSku).fluentPut("supplierPrice", 10).fluentPut("marketPrice", 12)));
-
+        long capped = seedSkuRule(cappedSku, CAP_AT_MARKET, HALF_UP, RATE, "50");
+        assertPricedBy(capped, "15", execSku(cappedSku, 10, 20));
+        assertPricedBy(capped, "15", execSku(cappedSku, 10, 15));
+        assertPricedBy(capped, "12", execSku(cappedSku, 10, 12));
+
+        long fallbackSku = id();
+        long fallback = seedSkuRule(fallbackSku, FALL_BACK_TO_SUPPLIER, HALF_UP, RATE, "50");
+        assertPricedBy(fallback, "15", execSku(fallbackSku, 10, 20));
+        // A price equal to the market price is not above it, so it does not fall back to 10.
+        assertPricedBy(fallback, "15", execSku(fallbackSku, 10, 15));
+        assertPricedBy(fallback, "10", execSku(fallbackSku, 10, 12));
+
+        long allowedSku = id();
+        long allowed = seedSkuRule(allowedSku, ALLOW_ABOVE_MARKET, HALF_UP, RATE, "50");
+        assertPricedBy(allowed, "15", execSku(allowedSku, 10, 20));
+        assertPricedBy(allowed, "15", execSku(allowedSku, 10, 12));
+    }
+
+    /** Among catalogue rules the deepest catalogue of the path that has a rule wins. */
+    @Test
+    void dealPriceRuleExecPicksDeepestCatalogWithRule() throws Exception {
         long top = id();
         long leaf = id();
-        // Both catalogue rules use market flag 3. With a market price of 1000 neither result comes
-        // near the cap.
-        long topRule = seedRule("top", 1, RANGE_CATALOG, 1, 3, 1, 0);
-        seedRange(topRule, RATE, "10", null, null, null, top, 1);
-        long leafRule = seedRule("leaf", 1, RANGE_CATALOG, 1, 3, 1, 0);
-        seedRange(leafRule, RATE, "20", null, null, null, leaf, 1);
+        long topRule = seedCatalogRule(top, ENABLED, "10");
+        long leafRule = seedCatalogRule(leaf, ENABLED, "20");
         // The path "top-leaf-" matches both rules, and the leaf rule wins: 100 plus 20% gives
         // 120.00.
-        JSONObject deep = exec(new JSONObject().fluentPut("manageCatalogPath", top + "-" + leaf + "-")
-                .fluentPut("supplierPrice", 100).fluentPut("marketPrice", 1000));
-        assertEquals(leafRule, deep.getLongValue("priceRuleId"));
-        assertPrice("120.00", deep);
+        assertPricedBy(leafRule, "120.00", execCatalog(top + "-" + leaf + "-", 100, 1000));
         // With only "top-" in the path, the top rule applies: 100 plus 10% gives 110.00.
-        JSONObject shallow = exec(new JSONObject().fluentPut("manageCatalogPath", top + "-")
-                .fluentPut("supplierPrice", 100).fluentPut("marketPrice", 1000));
-        assertEquals(topRule, shallow.getLongValue("priceRuleId"));
-        assertPrice("110.00", shallow);
-
+        assertPricedBy(topRule, "110.00", execCatalog(top + "-", 100, 1000));
+        // A deeper catalogue without a rule leaves the choice to its ancestor.
+        assertPricedBy(topRule, "110.00", execCatalog(top + "-" + id() + "-", 100, 1000));
+    }
+
+    /** A draft rule is never used, neither for its own sku nor in place of an enabled rule higher up the path. */
+    @Test
+    void dealPriceRuleExecIgnoresDraftUntilEnabled() throws Exception {
         long draftSku = id();
-        // The draft rule (status 0) is the only rule seeded for this sku.
-        long draft = seedRule("draft", 0, RANGE_SKU, 6, 1, 1, 0);
+        // The draft is the only rule seeded for this sku.
+        long draft = seedRule("draft", DRAFT, RANGE_SKU, 6, CAP_AT_MARKET, HALF_UP, 0);
         seedRange(draft, RATE, "50", null, null, draftSku, null, null);
-        JSONObject other = exec(new JSONObject().fluentPut("skuId", draftSku).fluentPut("supplierPrice", 10).fluentPut("marketPrice", 100));
-        // Either no rule matches or some other rule does. The only requirement is that the draft
-        // is not the one chosen.
-        assertTrue(other == null || other.getLongValue("priceRuleId") != draft, String.valueOf(other));
+        assertNotPricedBy(draft, execSku(draftSku, 10, 100));
+        // Enabling the same rule prices the sku, so the status alone kept it out before.
+        jdbcTemplate.update("UPDATE COMM_PRICE_RULE_INFO SET PRICE_RULE_STATUS = ? WHERE PRICE_RULE_ID = ?", ENABLED, draft);
+        assertPricedBy(draft, "15", execSku(draftSku, 10, 100));
+
+        long top = id();
+        long leaf = id();
+        long topRule = seedCatalogRule(top, ENABLED, "10");
+        seedCatalogRule(leaf, DRAFT, "20");
+        assertPricedBy(topRule, "110.00", execCatalog(top + "-" + leaf + "-", 100, 1000));
     }
 
     // ---------- catalogue tree ----------
@@ -804,6 +928,8 @@
         assertEquals(1, changeRecords(ruleId).size());
         // The record itself remains, still one per rule, but no range change is left under it.
         assertTrue(rangeChangesByCatalog(ruleId).isEmpty(), String.valueOf(rangeChangesByCatalog(ruleId)));
+        // The price is back at the first rate as well.
+        assertCatalogPrice(ruleId, a, "105.00");
     }
 
     /** A range dropped by one edit stays a pending DELETE when the next edit changes another range. */
@@ -831,5 +957,8 @@
         assertEquals("3", changes.get(b).get("PRICE_RISE_RATE_OLD"));
         assertEquals(2, intOf(changes.get(a).get("CHNG_TYPE")));
         assertEquals("5", changes.get(a).get("PRICE_RISE_RATE_OLD"));
+        // Prices use the new rate of a, and the dropped b stays out of the rule.
+        assertCatalogPrice(ruleId, a, "107.00");
+        assertNotPricedBy(ruleId, execCatalog(b + "-", 100, 1000));
     }
 }
